The banner's action button picks its background (download, open, appointment or detail) from whether a package is installed, but it does so only once, when an ad renders. If the user installs or removes the app while the banner is on screen, the button keeps advertising the old action until the next refresh cycle. That can be a full refresh interval later, and the button invites a download of an app that is already there. The button should follow install and uninstall changes of the package the shown ad depends on while the banner is attached. Rendering should look exactly as it does today.

Today the background of the action button is decided in updateButtonBackground, which is called only from showTextAd. showTextAd is reached from render for app, link and appointment ads. The method walks a nested tree. For an appointment ad it asks AppUtils.isAppInstalled about appInfo.getAppointmentPackage(). For any other ad with app info it asks about appInfo.getPackageName(), and when that package is installed it also looks at the interaction status. Last, a link ad whose link interaction status is 1 is forced to the detail background. The install check happens at that single moment, and nothing repeats it until render runs again for the next fetched ad.

That gap is real. Take a plain app ad of material type 20 whose package is missing. It renders with the click pressed/normal pair. Suppose the user installs that app from another screen and comes back while the banner is still attached. The button still shows the click background, even though the same tree would now pick the open pair. It stays wrong until the next render, and render only follows a successful fetch scheduled nextRefreshDelay seconds later. That is at least refreshInterval seconds when the banner is visible, or longer if it was off screen.

The natural trigger for a re-check is the platform's package broadcasts: added, replaced and removed, filtered on the "package" data scheme. A receiver registered on the context delivers onReceive on the main thread. That is the same thread render and the refresh loop run on, so no posting through MainThread is needed. Its lifetime should match the banner's activity. setupListeners already ties the fetch loop and the pre-draw listener to attach and detach of rootLayout, so I register the receiver in onViewAttachedToWindow, after the isClosed check, and unregister it in onViewDetachedFromWindow. destroy removes the root from its parent, which normally detaches it already. I still unregister there too, with a boolean so a second unregister is a no-op. unregisterReceiver throws for a receiver that is not registered, and registering twice per attach would double the callbacks.

I considered polling instead, by re-running the background choice from refreshTask. But refreshTask only reschedules itself every 5 seconds while the banner is hidden. When the banner is visible, refreshTask fetches instead, so polling would not help in exactly the situation that matters. A broadcast is immediate and costs nothing while idle.

To react to a broadcast sensibly I need to know two things. The first is which state the button is in now. The second is whether the changed package is the one that state depends on. The present method mixes deciding and applying, and it repeats the "type 20 gets a pressed pair, other types a single image" drawable loading four times. I split it into three pieces. resolveButtonState returns one of five int constants: none, click, appointment, open or detail. applyButtonBackground maps a state and a material type to drawables. updateButtonBackground(boolean force) ties them together and remembers the last applied state in buttonState. Plain int constants fit the file better than an enum; it already works with bare ints for material type and ad style.

The resolution has to match the old tree exactly. An appointment ad gives open if its appointment package is installed and appointment if not. Any other ad whose package is missing gives click. An installed package gives detail when the interaction status is 1 and open otherwise. No app info gives none, and the link-detail override still runs last and yields detail. The click state keeps an odd pairing from the old code: type 20 uses the click pressed/normal pair, but other types use the download image rather than a click image. applyButtonBackground keeps that pairing on purpose.

The none state must leave the background alone. In the old code an ad without app info, and without a link detail status, never called setBackgroundDrawable, so the button kept whatever it had before. The old code also set the app-branch background and then overwrote it with the detail one for a link detail ad. Resolving to detail directly ends in the same final drawable, with one fewer load.

render must always apply, so showTextAd calls updateButtonBackground(true). Two consecutive ads can share a state yet differ in material type, for example open at type 20 and then open at another type, and skipping would leave the wrong drawable. The broadcast path passes false. It reloads drawables only when the resolved state differs from buttonState, so an unrelated reinstall that does not change the outcome leaves the button untouched.

The receiver pulls the package name from the intent's data with getSchemeSpecificPart and hands it to onPackageChanged. onPackageChanged ignores the event in several cases: the banner is closed, no ad has loaded, the ad is not one of the three kinds that render shows with the button, or the button is not visible. The last case covers ad style 6 and the image-only layout. It also ignores any package other than the watched one, which is the appointment package for appointment ads and the ad's package name otherwise, mirroring the check in the resolution. An ad without app info has no watched package, so it never reacts, and that is correct because its state cannot depend on installs.

One edge case is a render that failed after material loaded. currentAd then already points at the new ad while the views still show the previous one. The button-visible check narrows this, but it does not remove it entirely. The next render fixes it with a forced update, so I accept that window.

Two examples show the difference. First, a type 20 app ad whose package is missing renders with buttonState set to click. A package-added broadcast for exactly that package makes resolveButtonState return open. That differs from click, so the open pressed/normal pair is applied at once, where today the click pair would linger. Second, an appointment ad whose appointment package is installed shows open. A broadcast for some other package is dropped at the package comparison, and nothing is reloaded, today or after the change.

Registration is wrapped in a try block that logs failures through Logger, like the rest of the class does. A failure to register only loses the live update, so the banner keeps rendering as before. The starting background set in initViews and the setDetailButtonBackground helper stay as they are, and applyButtonBackground reuses the helper for the detail state. The header comment of the file also gains a sentence, because the attach step now does more than start fetching.

A test should pin down several things. Right after render, the button background is the same drawable choice as before for each combination of appointment, installed, interaction status and type. Delivering a package-added intent for the watched package switches click to open. A broadcast for another package, or one arriving after destroy, changes nothing. Detaching and reattaching the root does not leave two receivers registered.

@@ -7,15 +7,21 @@
  * schedules it instead. The isClosed flag is set by the close control, the dislike dialog or
  * destroy; it stops the loop and makes late material callbacks do nothing. Taps on the root, image
  * and button all arrive at onADWidgetClick and are passed on with currentAd to the inherited click
- * handling.
+ * handling. While the root is attached, a package broadcast receiver keeps the action button
+ * background in step with the install state of the package the shown ad depends on.
  */
 package ad.banner;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -77,6 +83,15 @@
      */
     private static final int ICON_VIEW_ID = IdGenerator.generateViewId();    // id for icon
     private static final int BUTTON_VIEW_ID = IdGenerator.generateViewId();   // id for detail button
+    /**
+     * Button background states picked by resolveButtonState. NONE leaves the current background as
+     * it is, which is what an ad without app info that is not a detail link ad gets.
+     */
+    private static final int BUTTON_STATE_NONE = 0;
+    private static final int BUTTON_STATE_CLICK = 1;
+    private static final int BUTTON_STATE_APPOINTMENT = 2;
+    private static final int BUTTON_STATE_OPEN = 3;
+    private static final int BUTTON_STATE_DETAIL = 4;
     protected LinearLayout closeLayout;                                         // 关闭按钮布局
     protected AdContainerLayout rootLayout;                                  // 广告根布局
     protected ImageView closeView;                                        // 关闭按钮
@@ -160,6 +175,33 @@
      * setExposed.
      */
     private boolean exposed = false;
+    /**
+     * The background state last applied to the action button. A package broadcast only swaps the
+     * background when the state it resolves differs from this one.
+     */
+    private int buttonState = BUTTON_STATE_NONE;
+    /**
+     * True while packageReceiver is registered, so it is registered at most once per attach and
+     * unregistered only when it was registered.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Listens for packages being installed, replaced or removed while the root is attached, so the
+     * button background follows the install state of the package it depends on. It runs on the
+     * main thread, like render.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            Uri data = intent.getData();
+            String packageName = data == null ? null : data.getSchemeSpecificPart();
+            Logger.debug("BannerAdImp", "package changed: " + intent.getAction() + " " + packageName);
+            onPackageChanged(packageName);
+        }
+    };
     /**
      * Runs before every frame draw while it is registered, so reportPosition can run many times
      * while the banner is on screen. Returning true lets the draw go ahead.
@@ -388,87 +430,172 @@
     }
 
     /**
-     * Picks the button background from four things: whether the ad is an appointment ad, whether
-     * the target package is installed, the interaction status, and the material type. Type 20 gets
-     * a pressed/normal pair; other types get a single image. For example, a plain app ad whose
-     * package is missing and whose type is 20 gets the click pair.
-     */
-    private void updateButtonBackground() {
-        int type = currentAd.getMaterialType();
-        AdAppInfo appInfo = currentAd.getAppInfo();
-        // With no app info, only the link check at the end can set a background.
+     * Applies the background for the state resolveButtonState picks for currentAd. When force is
+     * false, as for a package broadcast, the drawables are only reloaded if the state changed since
+     * the last call. render passes true, because a new ad can keep the state but change the
+     * material type.
+     */
+    private void updateButtonBackground(boolean force) {
+        int state = resolveButtonState(currentAd);
+        if (!force && state == buttonState) {
+            return;
+        }
+        buttonState = state;
+        applyButtonBackground(state, currentAd.getMaterialType());
+    }
+
+    /**
+     * Picks the button state from three things: whether the ad is an appointment ad, whether the
+     * target package is installed, and the interaction status. For example, a plain app ad whose
+     * package is missing gets the click state.
+     */
+    private int resolveButtonState(Ad ad) {
+        int state = BUTTON_STATE_NONE;
+        AdAppInfo appInfo = ad.getAppInfo();
+        // With no app info, only the link check at the end can pick a state.
         if (appInfo != null) {
-            Drawable drawable;
             // Appointment ads check the appointment package rather than the ad's own package name.
-            if (currentAd.isAppointmentAd()) {
-                if (!AppUtils.isAppInstalled(context, appInfo.getAppointmentPackage())) {
-                    if (20 == type) {
-                        drawable = ResourceUtils.getAssetDrawable(context,
-                                "vivo_module_biz_ui_banner_appointment_bg_normal.png");
-                        drawable = ResourceUtils.createPressedDrawable(context, drawable,
-                                ResourceUtils.getAssetDrawable(context, "vivo_module_biz_ui_banner_appointment_bg_pressed.png"));
-                    } else {
-                        drawable = ResourceUtils
-                                .getAssetDrawable(context, "vivo_module_biz_ui_banner_appointment_bg.png");
-                    }
-                    actionButton.setBackgroundDrawable(drawable);
-                } else {
-                    if (20 != type) {
-                        drawable = ResourceUtils.getAssetDrawable(context,
-                                "vivo_module_biz_ui_banner_open_bg.png");
-                    } else {
-                        drawable = ResourceUtils.getAssetDrawable(context,
-                                "vivo_module_biz_ui_banner_open_bg_normal.png");
-                        drawable = ResourceUtils.createPressedDrawable(context, drawable, ResourceUtils.getAssetDrawable(context,
-                                "vivo_module_biz_ui_banner_open_bg_pressed.png"));
-                    }
-                    actionButton.setBackgroundDrawable(drawable);
-                }
+            if (ad.isAppointmentAd()) {
+                state = AppUtils.isAppInstalled(context, appInfo.getAppointmentPackage())
+                        ? BUTTON_STATE_OPEN : BUTTON_STATE_APPOINTMENT;
+            } else if (!AppUtils.isAppInstalled(context, appInfo.getPackageName())) {
+                state = BUTTON_STATE_CLICK;
             } else {
-                if (!AppUtils.isAppInstalled(context, appInfo.getPackageName())) {
-                    if (20 == type) {
-                        drawable = ResourceUtils.getAssetDrawable(context,
-                                "vivo_module_biz_ui_banner_click_bg_normal.png");
-                        drawable = ResourceUtils.createPressedDrawable(context, drawable, ResourceUtils.getAssetDrawable(context,
-                                "vivo_module_biz_ui_banner_click_bg_pressed.png"));
-                    } else {
-                        drawable = ResourceUtils.getAssetDrawable(context,
-                                "vivo_module_biz_ui_banner_download_bg.png");
-                    }
-                    actionButton.setBackgroundDrawable(drawable);
-                } else {
-                    // For an installed app, an interaction status of 1 selects the detail
-                    // background; any other status, or no interaction info, selects the open
-                    // background.
-                    AdInteractionInfo interactionInfo = currentAd.getInteractionInfo();
-                    boolean isDetail = (interactionInfo != null)
-                            && (1 == interactionInfo.getStatus());
-                    if (isDetail) {
-                        setDetailButtonBackground(type);
-                    } else {
-                        if (20 != type) {
-                            drawable = ResourceUtils.getAssetDrawable(context,
-                                    "vivo_module_biz_ui_banner_open_bg.png");
-                        } else {
-                            drawable = ResourceUtils.getAssetDrawable(context,
-                                    "vivo_module_biz_ui_banner_open_bg_normal.png");
-                            drawable = ResourceUtils.createPressedDrawable(context, drawable, ResourceUtils.getAssetDrawable(context,
-                                    "vivo_module_biz_ui_banner_open_bg_pressed.png"));
-                        }
-                        actionButton.setBackgroundDrawable(drawable);
-                    }
-                }
+                // For an installed app, an interaction status of 1 selects the detail state; any
+                // other status, or no interaction info, selects the open state.
+                AdInteractionInfo interactionInfo = ad.getInteractionInfo();
+                boolean isDetail = (interactionInfo != null)
+                        && (1 == interactionInfo.getStatus());
+                state = isDetail ? BUTTON_STATE_DETAIL : BUTTON_STATE_OPEN;
             }
         }
 
         // This runs after the app-info branch, so for a link ad whose link interaction status is 1
-        // it overrides whatever that branch set.
-        AdInteractionInfo detailInteractionInfo = currentAd.getLinkInteractionInfo();
+        // it overrides whatever that branch picked.
+        AdInteractionInfo detailInteractionInfo = ad.getLinkInteractionInfo();
         boolean isDeepDetail = (detailInteractionInfo != null)
                 && (1 == detailInteractionInfo.getStatus());
-        if (currentAd.isLinkAd() && isDeepDetail) {
-            setDetailButtonBackground(type);
-        }
+        if (ad.isLinkAd() && isDeepDetail) {
+            state = BUTTON_STATE_DETAIL;
+        }
+        return state;
+    }
+
+    /**
+     * Type 20 gets a pressed/normal pair; other types get a single image. In the click state, type
+     * 20 uses the click pair while other types use the download image. The none state leaves the
+     * background as it is.
+     */
+    private void applyButtonBackground(int state, int type) {
+        Drawable drawable;
+        switch (state) {
+            case BUTTON_STATE_APPOINTMENT:
+                if (20 == type) {
+                    drawable = ResourceUtils.getAssetDrawable(context,
+                            "vivo_module_biz_ui_banner_appointment_bg_normal.png");
+                    drawable = ResourceUtils.createPressedDrawable(context, drawable,
+                            ResourceUtils.getAssetDrawable(context, "vivo_module_biz_ui_banner_appointment_bg_pressed.png"));
+                } else {
+                    drawable = ResourceUtils
+                            .getAssetDrawable(context, "vivo_module_biz_ui_banner_appointment_bg.png");
+                }
+                actionButton.setBackgroundDrawable(drawable);
+                break;
+            case BUTTON_STATE_OPEN:
+                if (20 != type) {
+                    drawable = ResourceUtils.getAssetDrawable(context,
+                            "vivo_module_biz_ui_banner_open_bg.png");
+                } else {
+                    drawable = ResourceUtils.getAssetDrawable(context,
+                            "vivo_module_biz_ui_banner_open_bg_normal.png");
+                    drawable = ResourceUtils.createPressedDrawable(context, drawable, ResourceUtils.getAssetDrawable(context,
+                            "vivo_module_biz_ui_banner_open_bg_pressed.png"));
+                }
+                actionButton.setBackgroundDrawable(drawable);
+                break;
+            case BUTTON_STATE_CLICK:
+                if (20 == type) {
+                    drawable = ResourceUtils.getAssetDrawable(context,
+                            "vivo_module_biz_ui_banner_click_bg_normal.png");
+                    drawable = ResourceUtils.createPressedDrawable(context, drawable, ResourceUtils.getAssetDrawable(context,
+                            "vivo_module_biz_ui_banner_click_bg_pressed.png"));
+                } else {
+                    drawable = ResourceUtils.getAssetDrawable(context,
+                            "vivo_module_biz_ui_banner_download_bg.png");
+                }
+                actionButton.setBackgroundDrawable(drawable);
+                break;
+            case BUTTON_STATE_DETAIL:
+                setDetailButtonBackground(type);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Registers packageReceiver for install, replace and remove broadcasts. A failure only loses
+     * the live button update; rendering is unaffected.
+     */
+    private void registerPackageReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        try {
+            context.registerReceiver(packageReceiver, filter);
+            receiverRegistered = true;
+        } catch (Exception e) {
+            Logger.info("BannerAdImp", "register package receiver failed: " + e.getMessage());
+        }
+    }
+
+    private void unregisterPackageReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            context.unregisterReceiver(packageReceiver);
+        } catch (Exception e) {
+            Logger.info("BannerAdImp", "unregister package receiver failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Re-resolves the button background when the changed package is the one the shown ad's button
+     * depends on. Closed banners, ads shown without the button and hidden buttons are left alone.
+     */
+    private void onPackageChanged(String packageName) {
+        if (isClosed || currentAd == null || TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        if (!(currentAd.isAppAd() || currentAd.isLinkAd() || currentAd.isAppointmentAd())) {
+            return;
+        }
+        if (actionButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!packageName.equals(getWatchedPackage(currentAd))) {
+            return;
+        }
+        updateButtonBackground(false);
+    }
+
+    /**
+     * The package whose install state decides the button: the appointment package for appointment
+     * ads, the ad's own package otherwise, and none without app info.
+     */
+    private String getWatchedPackage(Ad ad) {
+        AdAppInfo appInfo = ad.getAppInfo();
+        if (appInfo == null) {
+            return null;
+        }
+        return ad.isAppointmentAd() ? appInfo.getAppointmentPackage() : appInfo.getPackageName();
     }
 
     /**
@@ -514,8 +641,9 @@
         }
 
         // Visibility is set first, then the button background, and both read the same currentAd.
+        // The background is always applied here, even when its state matches the previous ad's.
         showView();
-        updateButtonBackground();
+        updateButtonBackground(true);
     }
 
     /**
@@ -832,6 +960,8 @@
                 }
                 // Registered on attach and removed on detach, so one attach period adds it once.
                 rootLayout.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+                // Package changes are only followed while attached, like the refresh loop.
+                registerPackageReceiver();
                 // The first fetch happens immediately. refreshTask is posted 5 seconds later,
                 // after any earlier copy is removed so two copies never run.
                 fetchAd(3);
@@ -847,6 +977,7 @@
                 // so attaching again restarts fetching.
                 handleAdClose(currentAd);
                 rootLayout.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+                unregisterPackageReceiver();
                 // Attaching again posts the refresh task anew.
                 MainThread.getInstance().getHandler().removeCallbacks(refreshTask);
             }
@@ -941,6 +1072,9 @@
         }
         // Removing the pending task ends the refresh loop, alongside isClosed.
         MainThread.getInstance().getHandler().removeCallbacks(refreshTask);
+        // Detaching normally unregisters the receiver already; this covers a root that never
+        // detached, and does nothing otherwise.
+        unregisterPackageReceiver();
     }
 
     @Override
